showRelativeLayout is meant to show a RelativeLayout at the end of the relay chain that onCreate starts. Today it only builds the layout. The layout is never added to the activity's content, so it is never drawn and is thrown away as soon as the method returns. The whole relay chain therefore has no visible effect.

The layout should become part of the window on top of the inflated content, and the ten tap-to-hide views must still get taps. If the method runs again, it must not pile up extra copies.

At the bottom of the chain, showRelativeLayout does two things. It constructs a RelativeLayout with the activity as its Context, and it sets that layout to VISIBLE. Nothing else happens to it. The local goes out of scope, the layout never gets a parent, and no measure, layout or draw pass reaches it. The visibility call changes nothing either, because a new view is already VISIBLE. So relayRelativeLayoutThree, relayRelativeLayoutTwo, relayRelativeLayout and revealRelativeLayout all forward to a method whose name promises something on screen, and the result is garbage.

The cause is the missing link between the new view and the window. The activity's content view was set earlier in onCreate with setContentView(R.layout.layout_wuphyxotev). The natural way to put a second view into the same window, without replacing that layout, is Activity.addContentView with explicit LayoutParams. setContentView is the wrong choice here. It would throw away the inflated layout, and the ten views whose listeners were just attached would go with it.

For the size I use ViewGroup.LayoutParams with MATCH_PARENT in both directions, so the layout fills the content area as a full-window container. That raises the obvious worry that it sits above the ten views and eats their taps. It does not, because a plain RelativeLayout with no click listener is not clickable. Its dispatch returns false, and the content frame then offers the event to the next child down. So taps still reach the inflated views, and each one can still hide itself. I add no listener and set nothing clickable on the new layout, so this keeps holding.

showRelativeLayout is public, and so is every relay method, so nothing stops some other code from running the chain a second time. With a bare addContentView, each run would stack another full-size layout. To prevent that, I mark the layout with a tag. Before creating anything, I search the window's decor view with findViewWithTag. If a tagged layout is already attached, I make it VISIBLE again and return. The decor view exists at this point because setContentView ran before the relay call in onCreate. The tag is a plain string local to the method, which keeps the class-level statement that the methods share no fields true. After a configuration change the activity is recreated with a fresh window, so the search finds nothing and one new layout is attached, which is what we want.

Here is how the calls compare. Today, after onCreate returns, the RelativeLayout built in showRelativeLayout has a null getParent(), and the content frame holds only the root of layout_wuphyxotev. With the new lines, the content frame probably holds that root plus the tagged RelativeLayout, sized MATCH_PARENT by MATCH_PARENT. If relayRelativeLayoutThree is called a second time, the old code builds and drops another orphan. The new code finds the tagged layout, sets it VISIBLE and adds nothing, so the content frame keeps the same two children.

Comments need updating too. The file header says showRelativeLayout "creates a RelativeLayout". The comment before relayRelativeLayoutThree() in onCreate says the relay returns after the layout "has been created". The method's own Javadoc mentions only the Context and the default visibility. Each of these now has to say that the layout is attached and that repeat calls reuse it. The import list gains android.view.ViewGroup for the LayoutParams. Nothing else in onCreate changes. The ten listeners, the settings assignments and the toast keep their order and values.

A test needs an instrumented or Robolectric run of the activity. It should check three things. After onCreate, exactly one view tagged the way showRelativeLayout tags it hangs under the decor view, and its parent is not null. Calling relayRelativeLayoutThree again leaves that count at one. A click on one of the inflated views, such as R.id.ptclknfhqz, still turns it INVISIBLE while the overlay is present.

One edge case is a caller that hides the layout and then calls showRelativeLayout. The reuse branch sets VISIBLE, so the method lives up to its name and does not leave the existing layout as it was.

@@ -1,15 +1,17 @@
 /*
  * Sets up ten views that each hide themselves on tap, then runs relayRelativeLayoutThree,
  * relayRelativeLayoutTwo, relayRelativeLayout and revealRelativeLayout in turn. That path reaches
- * showRelativeLayout, which creates a RelativeLayout. After that, onCreate fills seven settings
- * fields and shows a toast. The methods share no fields. The numbered names run downward, so Three
- * is the entry point and the unnumbered relay comes after Two.
+ * showRelativeLayout, which creates a RelativeLayout and attaches it over the activity's content
+ * (or shows the one already attached). After that, onCreate fills seven settings fields and shows
+ * a toast. The methods share no fields. The numbered names run downward, so Three is the entry
+ * point and the unnumbered relay comes after Two.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -101,8 +103,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The relay returns only after the RelativeLayout has been created, because every link is
-        // a direct call.
+        // The relay returns only after the RelativeLayout has been created and attached to the
+        // content, because every link is a direct call.
         relayRelativeLayoutThree();
         // Fields settingA through settingG are each assigned once on this new instance.
         RelativeSettingsTwo relativeSettingsTwo=new RelativeSettingsTwo();
@@ -138,13 +140,26 @@
     }
 
     /**
-     * Creates the RelativeLayout with this activity as its Context. Setting VISIBLE matches a new
-     * view's default.
+     * Creates the RelativeLayout with this activity as its Context and attaches it to the
+     * activity's content, filling the window above the inflated layout. Without attaching, the
+     * layout is never drawn and is discarded when this method returns. The layout is not
+     * clickable, so taps still reach the ten views beneath it. A repeated call finds the layout
+     * already attached by its tag and makes it visible again instead of stacking another one.
+     * Setting VISIBLE on a new layout matches a new view's default.
      */
     public void showRelativeLayout()
     {
+        final String relativeLayoutTag="showRelativeLayout";
+        View attachedLayout=this.getWindow().getDecorView().findViewWithTag(relativeLayoutTag);
+        if (attachedLayout!=null) {
+            attachedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         RelativeLayout relativelayout=new RelativeLayout(this);
+        relativelayout.setTag(relativeLayoutTag);
         relativelayout.setVisibility(View.VISIBLE);
+        this.addContentView(relativelayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
